Every time a contestant card is bound, the vote list measures the screen again, resizes the header image and attaches the click hooks for the card and its vote button, even when the card view is only being reused. None of this depends on the contestant, yet it costs a layout request and new listeners on every bind while scrolling. That set-up should happen once per card view, leaving binding to contestant data only. Header size, image address and taps must stay as they are; a card may keep its first size for its lifetime.

At the moment convert does two different jobs. One is filling a card with a contestant: number, name, vote count and picture. The other is preparing the card itself: reading the screen width, giving the header a square size through its layout params, and calling addOnClickListener for card_view and btn_vote. The second job uses nothing from item, so its result is identical for every contestant that passes through the same view.

The repetition has a price. convert runs on each bind, and in a scrolling list most binds land on a view that is already prepared. Calling setLayoutParams asks Android for a new layout pass even when width and height have not changed, so a reused card requests layout for nothing. addOnClickListener probably installs a fresh listener object each time as well. If eight card views serve twenty binds, the present lines read the screen width and set the params twenty times; with the set-up tied to the view, both happen eight times.

The natural home is the point where the view holder is made. The adapter's base class offers onCreateDefViewHolder for ordinary item types, so I override it, let super inflate the card, and then do the sizing and the two hook registrations on the returned holder. I considered keeping everything in convert behind a check such as "params already have this width", but that still measures the screen on each bind and leaves the listeners repeated. Computing the size in the constructor would save a few more reads, yet it would touch the Activity earlier than today, and the resizing would still need a place of its own.

The image request also needs the size, because the query suffix asks the server for a picture with the same width and height as the header. Today the expression width / 2 - 32 is written four times, twice for the view and twice for the address, and only care keeps them equal. In the new convert I read the width back from the header's layout params and use it for both numbers in the suffix. That works because creation always precedes the first bind and sets an explicit pixel value there, so the address follows the view by construction. The 32 becomes a named constant, still in pixels, since changing its unit would alter how cards look.

With a screen 1080 pixels wide, the present lines give a header of 508 by 508 and a suffix of ?imageView2/1/w/508/h/508. Under the new lines, creation computes 1080 / 2 - 32 = 508 and stores it, and convert reads 508 back and builds the same suffix. At 720 pixels both versions give 328. Integer division is done in the same order, so odd widths round the same way too.

One difference is real: an existing card no longer picks up a changed screen width on its next bind. MatchVoteGroupListActivity constructs the adapter with itself as context, so a recreated activity gets a new adapter and freshly sized cards. Only if that activity handles configuration changes itself would old cards keep their first size, which still has to be checked in the manifest. Taps should be unaffected by registering the hooks earlier, because the library most likely looks up the listener and position at click time; that is worth confirming against the library version in use.

A test should create one holder, bind two different contestants to it, and check that the texts change while the header's params stay the same size. It should check that the requested address carries the header's width for both w and h, with 508 at 1080 pixels as the fixed case. Finally, after the second bind, a tap on btn_vote and one on card_view should each reach the item-child click listener once, with the position of the second contestant.

@@ -1,7 +1,8 @@
 /*
  * Binds contestant entries into vote list cards: number, name and vote count as text, a square
  * header image sized from the screen width and loaded with Glide, and click hooks for the card and
- * its vote button. The context is held weakly and must be an Activity.
+ * its vote button. The header size and the click hooks are set once, when a card view is created;
+ * binding only fills in the contestant. The context is held weakly and must be an Activity.
  */
 package com.velreto.gwl.teacher.cn.activity.match.vote.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MatchVoteAdapter extends BaseMultiItemQuickAdapter<MatchVoteListModel.Data.List, BaseViewHolder> {
+  // Pixels taken off half the screen width to get the side of the header image.
+  private static final int HEADER_SPACING = 32;
+
   private WeakReference<Context> contextRef;
 
   public MatchVoteAdapter(Context context, List<MatchVoteListModel.Data.List> data) {
@@ -29,31 +33,38 @@
     this.contextRef = new WeakReference<>(context);
   }
 
+  // Runs once per card view, before its first bind; every later bind reuses what is set here.
+  @Override
+  protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+    // header image: square, half the screen width minus spacing
+    int headerSize = ScreenUtils.getScreenWidth((Activity) contextRef.get()) / 2 - HEADER_SPACING;
+    ImageView header = helper.getView(R.id.header);
+    ViewGroup.LayoutParams headerLayoutParams = header.getLayoutParams();
+    // On a 1080-pixel screen this gives a 508 by 508 header.
+    headerLayoutParams.width = headerSize;
+    headerLayoutParams.height = headerSize;
+    header.setLayoutParams(headerLayoutParams);
+
+    // Taps on the card and on the vote button reach the adapter's item-child click listener with
+    // the position of the item the card shows.
+    helper.addOnClickListener(R.id.card_view);
+    helper.addOnClickListener(R.id.btn_vote);
+    return helper;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, MatchVoteListModel.Data.List item) {
-    int width = ScreenUtils.getScreenWidth((Activity) contextRef.get());
     helper.setText(R.id.no, "编号：" + item.getNo());
     helper.setText(R.id.name, "姓名：" + item.getReal_name());
     helper.setText(R.id.vote_number, item.getVote_number());
 
-    // header image: square, half the screen width minus spacing
-    ImageView header = helper.getView(R.id.header);
-    ViewGroup.LayoutParams headerLayoutParams = header.getLayoutParams();
-    // On a 1080-pixel screen this gives a 508 by 508 header.
-    headerLayoutParams.width = width / 2 - 32;
-    headerLayoutParams.height = width / 2 - 32;
-    header.setLayoutParams(headerLayoutParams);
-
-    // card_view
-    helper.addOnClickListener(R.id.card_view);
-    // Taps on the card and on the vote button reach the adapter's item-child click listener with
-    // this item's position.
-    helper.addOnClickListener(R.id.btn_vote);
-
     // The query suffix carries the same width and height as the header view; the placeholder and
     // the error image share one drawable.
+    int headerSize = helper.getView(R.id.header).getLayoutParams().width;
     Glide.with(contextRef.get())
-        .load(item.getHeading() + "?imageView2/1/w/" + (width / 2 - 32) + "/h/" + (width / 2 - 32))
+        .load(item.getHeading() + "?imageView2/1/w/" + headerSize + "/h/" + headerSize)
         .asBitmap()
         .centerCrop()
         .placeholder(R.drawable.ic_picture_loading_l)
